When the system recreates the record screen, it always reopens on the second tab, and child fragments restored by the framework are ignored, so they can stay visible beneath newly created ones. After recreation, the restored children should be reused and the previously selected tab should be open.

init receives savedInstanceState but never reads it. It stores childFragmentManager in fragmentManager and then calls switchFragment(1) unconditionally. On a first launch that is right. After a configuration change or process death, however, the framework has already put the earlier children back into childFragmentManager, while a new RecordFragment starts with empty references to them. Nothing in init connects the two, so switchFragment probably creates a second set of children and never hides the restored ones.

Suppose the user leaves the screen on position 0 and it is recreated. Today init calls switchFragment(1), so the selection moves to DrawingHistoryFragment, and the restored PptHistoryFragment is not known to the fields and remains in the container. With the change, init first assigns the restored PptHistoryFragment to pptHistoryFragment and then calls switchFragment(0), so the existing instance is the one that gets shown. On a fresh start savedInstanceState is null and the child list is empty, so the call is still switchFragment(1).

I match the restored children by type, because each of the three fields has its own fragment class. Fragment tags would also work, but every place that adds a child would then have to pass one. Removing the restored children and starting over would be simpler, but it would throw away the view state that the framework has just saved. Matching by type assumes that none of the three classes extends another, which still has to be checked.

The selected position also has to be saved, which onSaveInstanceState can do. If the state is saved before init has run, index is still -1, and restoring that value would leave no tab selected. I therefore write the key only when a tab has been chosen, and init falls back to 1 when the key is absent. MainActivity constructs RecordFragment with no arguments, and that keeps working. A test should select position 0, recreate the host, and check that there is exactly one PptHistoryFragment, that it is visible, and that no other child is. A second case should check that a fresh start opens position 1.

@@ -43,15 +43,24 @@
     private var drawingTag3Fragment: DrawingTag1Fragment? = null
 
     /**
-     * Takes the child fragment manager before the first switch and opens position 1 as the default
-     * tab.
+     * Takes the child fragment manager and any children it has restored before the first switch,
+     * then opens the saved tab, or position 1 when none was saved.
      */
     override fun init(savedInstanceState: Bundle?) {
         // 设置碎片管理器
         fragmentManager = childFragmentManager
 
+        // 恢复系统重建的碎片
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is PptHistoryFragment -> pptHistoryFragment = child
+                is DrawingHistoryFragment -> drawingHistoryFragment = child
+                is DrawingTag1Fragment -> drawingTag3Fragment = child
+            }
+        }
+
         //初始化
-        switchFragment(1)
+        switchFragment(savedInstanceState?.getInt(KEY_INDEX, 1) ?: 1)
 
 
         //ppt菜单按钮
@@ -77,6 +86,18 @@
         binding.tvTab3.setOnClickListener {
             switchFragment(2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // index is still -1 if init has not run, and that is not a tab to return to.
+        if (index != -1) {
+            outState.putInt(KEY_INDEX, index)
+        }
+    }
+
+    private companion object {
+        const val KEY_INDEX = "record_tab_index"
     }
 
     /**
